The static invoke entry point of ScanResultHandler accepts any Object array and blindly indexes and casts its three slots. A short array, a null array, a missing handler or an element of the wrong type therefore surfaces as an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException from deep inside the result handling, which says nothing about what the caller did wrong. Malformed packed arguments should be rejected up front with an IllegalArgumentException that names the problem. Well-formed calls, including the ones onResponse makes and null source or message values, must behave exactly as today.

Today invoke ignores its trailing ints and passes the array straight to handleResult. handleResult reads array[0], array[1] and array[2] and casts them to ScanResultHandler, ResponseStatus and WmResponseMessage, then dereferences the handler's presenter to call ScanPresenter.handleResponse. Nothing checks the array's shape. invoke is public and static and takes its packed arguments as a bare Object array, so the packing convention is not enforced anywhere, and a null or short array, a missing handler or a wrong type turns into a generic runtime exception.

Some concrete cases. invoke(null, ...) throws a NullPointerException at the first array read. An array holding only a handler throws ArrayIndexOutOfBoundsException at array[1]. An array whose first slot is a String throws ClassCastException. An array whose first slot is null gets past the cast and then throws a NullPointerException when scanResultHandler.presenter is read. None of these messages tell the caller that the packed arguments were wrong, or which slot was wrong.

The fix has two layers. In invoke, I reject a null array and any array whose length is not exactly 3, each with an IllegalArgumentException. I choose exact length rather than a minimum. An array with extra trailing elements is accepted today and the extras are ignored, but an extra element almost certainly means the packer and handleResult disagree about the layout. That is the one case where an off-convention call that is accepted today will be rejected, and it is intended.

In handleResult, I replace the three raw casts with a small private static generic helper. It reads one slot, checks it with Class.isInstance, and returns it through Class.cast. The helper takes a flag saying whether null is allowed. The handler slot must not be null, because its presenter is read right away. The source and the message may be null, because the casts allow null today and ScanPresenter.handleResponse receives whatever it received before. I keep this check in handleResult rather than in invoke because the cast sites are where the types are declared. The error message names the slot index, the expected simple type name and the actual class.

I considered checking types with a chain of instanceof tests inline in invoke. That would duplicate the knowledge of which slot holds which type in two places, and the two could drift apart. The generic helper keeps the slot-to-type mapping on the three lines that already expressed it. No new import is needed, since everything comes from java.lang or the existing imports.

The rest of handleResult stays as it is: the state bookkeeping and the call to ScanPresenter.handleResponse come after the reads, in the same order. The only difference is that the reads now fail with clearer exceptions. onResponse always packs { this, source, message }, which is three elements with a non-null handler of the right type, so that path goes through every check unchanged. ScanPresenter constructs the handler with new ScanResultHandler(this), and the constructor is not touched. The class header comment currently says invoke simply hands the array to handleResult, so I update it to say the shape is checked first. I also extend the comment on invoke to spell out the expected slot order.

Two worked examples. With a valid handler h, invoke(new Object[] { h, null, null }, 0, 0, 0) today casts both nulls, calls handleResponse with h's presenter and two nulls, and returns null. With the change it does exactly the same, because slots 1 and 2 allow null. With invoke(new Object[] { "x", null, null }, 0, 0, 0), today's code throws ClassCastException. The new code throws IllegalArgumentException with "packed argument 0 must be a ScanResultHandler, not java.lang.String".

Tests should cover:
- a null array;
- lengths 2 and 4, each failing with the count in the message;
- a null handler slot;
- a wrong type in each of the three slots;
- a valid array with null source and message still reaching ScanPresenter.handleResponse once;
- onResponse still delivering source and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response callback that forwards each source and message to ScanPresenter.handleResponse for the
  * presenter given at construction. ScanPresenter creates one per request. onResponse packs this,
- * the source and the message into an array, and invoke hands it to handleResult.
+ * the source and the message into an array, and invoke checks its shape before handing it to
+ * handleResult, so a malformed array fails with an IllegalArgumentException naming the problem.
  */
 package o;
 
@@ -25,9 +26,9 @@
     }
 
     private static Object handleResult(final Object[] array) {
-        final ScanResultHandler scanResultHandler = (ScanResultHandler)array[0];
-        final ResponseStatus messageSource = (ResponseStatus)array[1];
-        final WmResponseMessage wmResponseMessage = (WmResponseMessage)array[2];
+        final ScanResultHandler scanResultHandler = slot(array, 0, ScanResultHandler.class, false);
+        final ResponseStatus messageSource = slot(array, 1, ResponseStatus.class, true);
+        final WmResponseMessage wmResponseMessage = slot(array, 2, WmResponseMessage.class, true);
         final int n = 2 % 2;
         final int sequence = ScanResultHandler.sequence;
         // This equals sequence plus 121. Only the static block writes sequence, so it stays 0, n2
@@ -53,12 +54,36 @@
         return null;
     }
 
+    // Reads one slot of the packed array. A value of the wrong type fails here instead of
+    // surfacing as a ClassCastException; null is accepted only where allowNull says so.
+    private static <T> T slot(final Object[] array, final int index, final Class<T> type, final boolean allowNull) {
+        final Object value = array[index];
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("packed argument " + index + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("packed argument " + index + " must be a "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ScanResultHandler(final ScanPresenter presenter) {
         this.presenter = presenter;
     }
 
-    // Entry point taking packed arguments; the trailing ints do not affect the call.
+    // Entry point taking packed arguments: the handler, the source and the message, in that
+    // order. The trailing ints do not affect the call.
     public static Object invoke(final Object[] array, final int n, final int n2, final int n3) {
+        if (array == null) {
+            throw new IllegalArgumentException("packed arguments must not be null");
+        }
+        if (array.length != 3) {
+            throw new IllegalArgumentException("expected 3 packed arguments, got " + array.length);
+        }
         return handleResult(array);
     }
 
